When a device's snapshot is turned into report data, the caller cannot learn how the run went. A group whose handler fails to load or throws leaves only a debug log entry, so the caller cannot tell that report data is missing. The result for a deleted device can also be lost when a later category has no groups. After a run, callers should be able to ask which groups converted, which failed and why, and whether every category was walked. A deleted device should end the run, and its -2 should always reach the caller.

Start hands back one int, and that int says very little. The group conversion has three ways to fail: the handler class does not load, it cannot be instantiated, or something throws during setup or ConvertData. All three end in a DebugOutput.log call at level 5, after which the walk carries on. Nothing about the failure reaches nRet or any field, so a run in which every handler fails looks to the caller like a run in which every handler succeeds.

The second weakness is in categoryDataConversion. It assigns nRet afresh for each category that has a group list, so only the last such category counts. The comment above the method admits the consequence: a -2 from a deleted device turns into -1 if the next category has an empty group list. The one result that carries real meaning therefore depends on how the category file happens to be ordered.

I treat these as one need, namely that the outcome of a run must survive until the caller can look at it. The int result is the wrong place to put more. The data collection coordinator takes rc from Start and writes it to its log, and I have to assume that some code compares it with -2. Inventing new codes for partial failure could upset such a comparison, so I leave -1 and -2 with their present meaning and keep the details on the instance.

The instance is a natural home, because it already stands for one device and one snapshot ID. The parser is static and shared by all instances, so anything about a single run must stay out of it. Two lists and a flag are enough: the names of the converted groups, one failure object per failed group, and whether the walk reached its end.

For failures I want more than a name. Somebody looking into a missing report section needs the handler class and the exception, and both are at hand in each catch. A small nested GroupFailure class carries the group name, the handler name and the cause. I consider a map from group name to message and reject it, since nothing here promises that a name is unique across categories, and a map would silently drop the earlier of two failures. A list keeps both, in walk order.

The group is recorded as converted directly after ConvertData returns, and as failed in each of the three catches. That way a group whose handler is attempted lands in exactly one list as long as only exceptions are thrown. An Error such as a missing dependency of the handler class is not caught by these clauses today, and I leave that alone; it still travels up to the caller, and the run then never counts as complete. The log texts stay as they are, because they remain useful beside the new information.

Take a run with one category holding groups A and B, where the handler class of B does not exist. Today the load error for B is logged, the walk continues, and Start returns -1, just as it does when B converts. With the new behaviour Start still returns -1, but the converted list holds A, and the failed list holds one entry with group name B, its handler name and the ClassNotFoundException. The walk counts as complete, since it passed through every category.

Now take two categories, the first with groups and the second with an empty group list, and a device that is already deleted. Today the first category gives -2, the second overwrites it with -1, and the caller never hears of the deletion. Under the new code the walk returns as soon as it sees -2, so the caller gets -2, both lists are empty and the walk is not complete. This is the one difference in the returned value, and it is a wanted one.

Returning at once is better than remembering the -2 and walking on. If the device is gone, later categories have nothing to convert, and going on only gives each of them another chance to reach the same conclusion. The check itself probably sits before each group, so a device deleted while the very last group is being handled goes unnoticed, as it does now. I do not try to close that window here.

The completion flag needs care in two cases. An exception that escapes into the catch of categoryDataConversion is printed and ends the walk, so the flag may only be set after the loop has finished normally. And a category list without entries would finish the loop at once, although nothing has been walked; that is probably what a category file that could not be read leads to. Calling that complete would mislead, so the flag depends on the list having at least one entry. When no parser exists, the flag simply keeps the false that Start gives it.

An instance can be started more than once, and the coordinator does call Start repeatedly, probably on the same object in some paths. Each Start must therefore begin with a clean outcome. I give it fresh lists rather than clearing the old ones, because a caller may still hold the list from the first run, and that list should not empty itself under the caller's hands. The getters return unmodifiable views, so nobody outside can alter the record.

categoryDataConversion and GroupDataConversion are public and can be called without Start. In that case they add to whatever the instance already holds, which is why the comments on the getters speak of the time since Start was last called. Resetting inside those methods would be wrong for the group level, as it would wipe the record at every category. The conversion that works attribute by attribute takes no group object, so it has no group name to report, and I leave it outside this record.

A failed entry does not mean that nothing was written. A handler may have stored some of its values before ConvertData throws, and this class has no way to know. Groups without attributes appear in neither list, as there is nothing in them to convert; the comment on getConvertedGroups says so, to keep a caller from adding up the two lists and expecting the total number of groups. Two existing comments also need mending: the one describing the overwritten result, and the one saying that a handler exception is only logged.

Tests should pin down a handler that converts, one that cannot be loaded, one that cannot be instantiated and one that throws from ConvertData, checking for each which list it lands in and which cause is kept. A deleted device followed by an empty category must give -2 and an incomplete walk. An empty category list must be incomplete too. Finally, a second Start on the same instance must not carry over failures from the first, while a list fetched after the first run keeps its content.

@@ -13,6 +13,8 @@
 import com.hp.mx.utilities.MxPathProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 	private MxNode device;
 	//this stores the ID of the snapshot we are collecting
 	private long snapshotID = -1;
+	// names of the groups converted since Start was last called, in walk order
+	private List convertedGroups = new ArrayList();
+	// one GroupFailure for each group that did not convert since then
+	private List failedGroups = new ArrayList();
+	// true once the walk has passed through every category
+	private boolean walkComplete = false;
 	public MxRDataConversion(MxNode dev, long ssID){
 		device = dev;
 		snapshotID = ssID;
@@ -56,10 +64,15 @@
 	/**
 	 * Needs the two-argument constructor, since it reads device, which the no-argument one leaves
 	 * null. Returns -1 when no parser exists, otherwise the result of categoryDataConversion.
+	 * Each call starts a new record of converted and failed groups; lists fetched after an
+	 * earlier call keep their content.
 	 */
 	public int Start()
 	{
 		int nRet = -1;
+		convertedGroups = new ArrayList();
+		failedGroups = new ArrayList();
+		walkComplete = false;
 		DebugOutput.log(Reports, 20, "MxRDataConversion:Start on device="+device.getHostName());
 		if(m_rpParser!=null)
 		{
@@ -71,9 +84,9 @@
 	}
   
 	/**
-	 * The result is overwritten for each category, so only the last one counts. For example, a -2
-	 * from a deleted device becomes -1 if the next category has an empty group list. Any exception
-	 * ends the walk and is printed.
+	 * Walks the categories in order. A deleted device ends the walk at once with -2, so that no
+	 * later category can hide it; otherwise the result is -1. Any exception also ends the walk
+	 * and is printed. In both cases the walk does not count as complete.
 	 */
 	public int categoryDataConversion(List catlist)
 	{
@@ -86,7 +99,12 @@
 				List grplist = catObj.getGroupList();
 				if(grplist!=null)
 					nRet = GroupDataConversion(grplist);
+				// a deleted device ends the whole run, not only this category
+				if(nRet==-2)
+					return nRet;
 			}
+			// without any category nothing has been walked
+			walkComplete = catlist.size()>0;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -123,22 +141,26 @@
 					c = Class.forName(grpHandler);	
 				} catch(Exception ex){
 					DebugOutput.log(Reports, 5, "MxRDataConversion:AttribDataConversion class load error on "+grpHandler+" "+ex);
+					failedGroups.add(new GroupFailure(grpName, grpHandler, ex));
 					continue;
 				}
 				try{		   	 
 					// A class not implementing MxRGrpHandler, or an exception from setup or
-					// ConvertData, lands in the general catch and is only logged.
+					// ConvertData, lands in the general catch, is logged and kept as a failure.
 					MxRGrpHandler curHdl = (MxRGrpHandler) c.newInstance();
 					curHdl.setup(this.device, this.snapshotID);
 					curHdl.ConvertData(grpObj);
+					convertedGroups.add(grpName);
 					DebugOutput.log(Reports, 30, "MxRDataConversion:AttribDataConversion"+grpHandler);
 				}catch(InstantiationException ex)
 				{
 					DebugOutput.log(Reports, 5, 
 					"MxRDataConversion:AttribDataConversion class creates error on "+grpHandler+" "+ex);
+					failedGroups.add(new GroupFailure(grpName, grpHandler, ex));
 				}catch(Exception ex)
 				{
 					DebugOutput.log(Reports, 5, "MxRDataConversion:AttribDataConversion class create error on "+grpHandler+" "+ex);
+					failedGroups.add(new GroupFailure(grpName, grpHandler, ex));
 				}   
 			}
 		}
@@ -215,6 +237,65 @@
   {
   }
   
+	/**
+	 * Names of the groups converted since Start was last called, in walk order. Groups without
+	 * attributes have nothing to convert and appear neither here nor among the failed ones.
+	 */
+	public List getConvertedGroups()
+	{
+		return Collections.unmodifiableList(convertedGroups);
+	}
+
+	/**
+	 * The groups that failed since Start was last called, as GroupFailure objects in walk order.
+	 * A handler may have stored part of its data before it failed.
+	 */
+	public List getFailedGroups()
+	{
+		return Collections.unmodifiableList(failedGroups);
+	}
+
+	/**
+	 * Tells whether the last run passed through every category. It is false when there was no
+	 * category, when the device was found deleted and when an exception ended the walk. Failed
+	 * groups do not make it false.
+	 */
+	public boolean isWalkComplete()
+	{
+		return walkComplete;
+	}
+
+	/** A group whose handler could not be loaded, created or run to its end */
+	public static class GroupFailure
+	{
+		private String groupName;
+		private String handlerName;
+		private Exception cause;
+
+		GroupFailure(String group, String handler, Exception ex)
+		{
+			groupName = group;
+			handlerName = handler;
+			cause = ex;
+		}
+
+		public String getGroupName()
+		{
+			return groupName;
+		}
+
+		/** The handler class name as given for the group, which may be null */
+		public String getHandlerName()
+		{
+			return handlerName;
+		}
+
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
+
   /** Gets the name of the component
       @return the name of the component 
   */
